Screens built on the paged list fragment always get pull-to-refresh, load-more and automatic load-more. A screen with a short, single-page list, or one that must not move while the user is selecting rows, has no lasting way to turn a gesture off. Load-more in particular comes back whenever the content state is shown.

Let each screen switch each of the three off and on, either before its views exist or while it is running. The choice must last. Load-more must still stay off while the error page is up, and screens that choose nothing must behave as they do today.

The three gestures are hard-coded. `initView` calls `setEnableLoadMore(true)`, `setEnableAutoLoadMore(true)` and `setEnableRefresh(true)` on the refresh layout, and `initView` is final, so a subclass cannot supply different values at that point. A fragment that shows one fixed page of rows still offers a load-more pull that has nothing useful to fetch.

A subclass can reach the layout through `getRefreshLayout()` and turn a gesture off itself after the views are wired. For pull-to-refresh and automatic load-more, that might hold until the views are built again. For load-more it does not hold, because `showContentState` calls `setEnableLoadMore(true)` unconditionally. That function probably runs for every page that arrives, so the subclass's choice is overwritten by the first successful load.

The cause is that the fragment keeps no record of what the screen wants. The only place the load-more setting lives is the layout, and the fragment also uses that same setting to express something else, namely that the error page is showing. `showErrorState` writes false and `showContentState` writes true, and neither can tell a screen's preference from the temporary state. I need to keep the two facts apart and derive the layout's value from both.

So I give the fragment three public properties, `pullToRefreshEnabled`, `loadMoreEnabled` and `autoLoadMoreEnabled`, all true by default, plus a private `errorStateShown` flag. The load-more value given to the layout becomes `loadMoreEnabled && !errorStateShown`, computed in one helper that the `loadMoreEnabled` setter and both state functions call. Pull-to-refresh and automatic load-more are not touched by the state functions, so their setters can pass the value straight through.

One alternative is to make them open read-only properties, in the way the class already asks subclasses for `getRefreshLayout()`. That would cover a list that never pages, but not a screen that enters a selection mode and wants the list to hold still for a while. A mutable property with a setter covers both cases. Another alternative is to make `initView` or `showContentState` non-final, but then each subclass would have to repeat the wiring and remember the error-page rule for itself.

Timing matters, since a screen may set a property from its own `init` block, long before a layout exists. The setters go through `getRefreshLayout()?.`, so a null layout means that only the value is stored, and `initView` applies it later. `BaseCommonRecyclerFragment` returns `binding?.refreshLayout`, which fits this as long as the binding is still null at that moment. A fragment with its own `getRefreshLayout()` has to return null early on too, which its nullable return type already suggests, though I would still check any such override.

Take a screen that wants no load-more and whose first page succeeds. Under the present lines, suppose it calls `setEnableLoadMore(false)` on the layout after `initView`. When `showContentState` runs, the layout receives true and the gesture is back. Under the new lines the screen sets `loadMoreEnabled = false`, `initView` passes false, and `showContentState` computes `false && !false`, which is false. The gesture stays off for every later page as well.

The opposite order needs care. Suppose the first load fails, so the error page is up, and the screen then leaves its selection mode and sets `loadMoreEnabled = true`. If the setter simply forwarded its argument, load-more would become active under the error page, which `showErrorState` exists to prevent. With the flag, the helper computes `true && !true`, so the layout gets false. When content is next shown, `errorStateShown` turns false, the result is `true && !false`, and load-more comes on without the screen doing anything more.

The views can be created more than once for the same fragment instance. Today `initView` always starts with load-more enabled, whatever happened with the previous views. To keep that, `initView` sets `errorStateShown` to false before wiring the layout, so an error from an earlier set of views does not block the new one. The three preferences are fragment properties, so they survive and are applied to the new layout. They are not written to saved instance state, so after the fragment is recreated as a new object the screen has to set them again.

Turning a gesture off affects only what the user can start. `RecyclerRefreshListener` still routes a refresh to `loadData("")` and a load-more to `loadData` with `scrollCursor`, and a screen without pull-to-refresh can still call `loadData("")` itself. A load already under way when the property changes is not cancelled, and its page should still arrive. I say so in the property comment, because someone may expect setting `loadMoreEnabled` to false to stop a request.

Inside the `apply` block in `initView` the receiver is the layout, so I qualify the properties with `this@BaseRecyclerFragment`, as the listener lines there already do. This keeps a similarly named member of the layout from being picked up by mistake. Existing screens need no changes: with all three properties left at true, `initView` passes true three times, `showContentState` yields true and `showErrorState` yields false, exactly the values passed now. The comment at the top and the class comment should mention the switches, since that is where someone writing a new list screen looks first.

Tests should use a fragment with a fake or real refresh layout and check the value the layout holds. The main cases are the defaults through content and error, `loadMoreEnabled = false` set before `initView` and still false after `showContentState`, and `loadMoreEnabled = true` set during the error page, which takes effect only once content shows. One more case should rebuild the views after an error and expect load-more on again by default. For the other two properties it is enough to set each before and after wiring and check that the layout follows.

@@ -3,7 +3,8 @@
  * The first resume and pull-to-refresh load from an empty cursor, and load-more continues from
  * scrollCursor. Each load subscribes to the view model's stream; an empty cursor clears items
  * before the page is dispatched. On failure, the spinners stop, and if nothing has loaded yet, the
- * error page appears with load-more disabled.
+ * error page appears with load-more disabled. Pull-to-refresh, load-more and automatic load-more
+ * are all on by default, and each can be switched off and on again by the screen.
  */
 package com.pelbemex.base.basic.base
 
@@ -21,6 +22,11 @@
 /**
  * with RecyclerView Fragment
  *
+ * A screen picks its gestures through [pullToRefreshEnabled], [loadMoreEnabled] and
+ * [autoLoadMoreEnabled]. They can be set before the views exist, for example in an init block, or
+ * changed while the list is showing. Set them here rather than on the refresh layout, because this
+ * class updates the layout's load-more setting whenever the content or error page is shown.
+ *
  */
 
 abstract class BaseRecyclerFragment<VM : BaseListViewModel<K>, K, VB : ViewDataBinding>: BaseVMFragment<VM, VB>(){
@@ -30,6 +36,39 @@
     var adapter: BaseQuickAdapter<*, *>? = null
     val items = CopyOnWriteArrayList<Any?>()
     var scrollCursor = ""
+
+    /**
+     * Whether the user can pull down to refresh. Calling loadData("") still reloads the list when
+     * this is false.
+     */
+    var pullToRefreshEnabled = true
+        set(value) {
+            field = value
+            getRefreshLayout()?.setEnableRefresh(value)
+        }
+
+    /**
+     * Whether the user can load further pages. Load-more stays off while the error page is shown,
+     * even if this is true. Setting it to false does not cancel a load that is already running.
+     */
+    var loadMoreEnabled = true
+        set(value) {
+            field = value
+            applyLoadMoreEnabled()
+        }
+
+    /**
+     * Whether the next page loads by itself when the list reaches its end. If this is false, the
+     * user has to pull up for it. It has no effect while load-more is off.
+     */
+    var autoLoadMoreEnabled = true
+        set(value) {
+            field = value
+            getRefreshLayout()?.setEnableAutoLoadMore(value)
+        }
+
+    // Kept apart from loadMoreEnabled so that the error page does not overwrite the screen's choice.
+    private var errorStateShown = false
 
     final override fun bindEvents() {
         // scrollCursor is read when the retry runs, so an error retry resumes after the last page
@@ -59,12 +98,21 @@
 
     final override fun showContentState() {
         super.showContentState()
-        getRefreshLayout()?.setEnableLoadMore(true)
+        errorStateShown = false
+        applyLoadMoreEnabled()
     }
 
     final override fun showErrorState() {
         super.showErrorState()
-        getRefreshLayout()?.setEnableLoadMore(false)
+        errorStateShown = true
+        applyLoadMoreEnabled()
+    }
+
+    /**
+     * Load-more is on only if the screen wants it and the error page is not shown.
+     */
+    private fun applyLoadMoreEnabled() {
+        getRefreshLayout()?.setEnableLoadMore(loadMoreEnabled && !errorStateShown)
     }
 
     fun finishRefreshAndLoad(hasMoreData: Boolean) {
@@ -93,10 +141,12 @@
 
     final override fun initView() {
         adapter = createAdapter()
+        // New views start without an error page, even if the previous ones ended on it.
+        errorStateShown = false
         getRefreshLayout()?.apply {
-            setEnableLoadMore(true)
-            setEnableAutoLoadMore(true)
-            setEnableRefresh(true)
+            setEnableLoadMore(this@BaseRecyclerFragment.loadMoreEnabled)
+            setEnableAutoLoadMore(this@BaseRecyclerFragment.autoLoadMoreEnabled)
+            setEnableRefresh(this@BaseRecyclerFragment.pullToRefreshEnabled)
             // Refresh and load-more each get their own listener instance, both routing back into
             // loadData.
             setOnRefreshListener(RecyclerRefreshListener(this@BaseRecyclerFragment))
